From N on, the connection type is worked out only when a default network becomes available. If that network later changes character while staying connected, for example when a cellular link drops to an older generation, the listener keeps the old type until the next network arrives or the connection is lost. Callers should be able to ask to be told when the type changes on a network that is already connected, without repeated reports of the same type. This has to be optional and off by default, so that existing users receive exactly the calls they receive today. Earlier platform versions can stay as they are.

On N and later, the `NetworkCallback` reacts to three events. `onAvailable` classifies the network through `getNetInfo` and passes the result to `evaluateConnType`, while `onLost` and `onUnavailable` pass null, which means disconnected. Nothing looks at the network between those events. The type is therefore a snapshot taken at the moment the network becomes the default, and it goes stale as soon as the same network changes its transport or its cellular generation.

The platform already offers the right hook, `onCapabilitiesChanged`, which hands over the new `NetworkCapabilities` directly. I prefer it to a telephony listener, which would bring a second registration to pair up in `register` and `unregister` and would cover only cellular links. It also fits better than polling, because the callback is already registered for the default network. The limitation is that a change of generation is noticed only when the platform sends a capabilities update with it. It probably does in most cases, since link bandwidth is part of the capabilities, but the comment on the option should promise no more than that.

Capabilities updates also arrive for reasons that have nothing to do with the type, such as signal strength or bandwidth estimates. Forwarding each one would flood the listener with identical `onConnected` calls. The callback object therefore has to remember the last type it reported and stay silent when the new one is equal. I keep that value inside the callback object and not in the outer class, so each registration starts with null and cannot inherit a value from an earlier one. The callback methods are delivered one after another on a single thread, so the field needs no locking.

The feature has to be opt-in. `ActiveCallService` and `MainActivity` both create the receiver from Java with the listener as the only argument, and a service that handles an active call may well treat `onConnected` as a sign that it has to reconnect. An extra call in the middle of a connection could then do harm. A constructor parameter that defaults to false avoids this, and `@JvmOverloads` is needed because Java callers cannot use Kotlin default arguments. I rule out a new method on the listener interface, because the Java classes that implement it might then fail to compile, depending on how the build treats default methods in interfaces.

`getNetInfo` currently looks up the capabilities and classifies them in one go. The new handler already holds the capabilities, and a second lookup could return null or a different state. I split the classification into its own function that takes `NetworkCapabilities`, and `getNetInfo` keeps the lookup and its null result. Both paths then share the same order of checks, with Wi-Fi first.

Take a VPN as the default network, with Wi-Fi underneath at first and cellular later. At present `onAvailable` yields `WIFI`, and when the transports change to cellular the listener hears nothing. With the option on, the update goes through the cellular branch, the result differs from the remembered `WIFI`, and the listener gets the new type. If another update follows with the same result, it is dropped. With the option off, `onCapabilitiesChanged` returns before classifying anything.

A second case is a lookup in `onAvailable` that returns null, which is reported as a disconnect. At present nothing corrects that while the network stays up. With the option on, the remembered value is null, so a following update that carries `TRANSPORT_WIFI` differs from it and is reported as `WIFI`. For the same reason `onLost` and `onUnavailable` have to store null as well, otherwise the remembered type would outlive the connection. `onAvailable` itself still reports every time, even if the type equals the previous one, because that is what it does today.

A test should capture the registered callback and drive it directly. With the option on, it should pin down one report for `onAvailable` followed by an update of the same type, a second report once the type differs, and a fresh report after `onLost`. With the option off, it should check that updates never reach the listener. The broadcast path used before N is not touched, and the comment on the parameter says that the option has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes to a listener, either as a connection-type string or as a
  * disconnect. From N on, it registers a default-network callback that reads the capabilities of
- * each network that becomes available. Earlier versions listen for the connectivity broadcast and
+ * each network that becomes available and, on request, follows later changes of its type.
+ * Earlier versions listen for the connectivity broadcast and
  * read the active NetworkInfo instead. Both paths end in evaluateConnType with a nullable
  * ConnType, where null means disconnected. register and unregister use the same version check, so
  * they must be called as a pair with a context.
@@ -24,7 +25,14 @@
 import com.normevex.connect.utils.VersionUtils
 import com.normevex.connect.webservices.jumble.model.CallEvent.ConnType
 
-class ConnectivityChangeReceiver(val listener: ConnectivityEventsListener?) {
+class ConnectivityChangeReceiver @JvmOverloads constructor(
+    val listener: ConnectivityEventsListener?,
+    /**
+     * If true, onConnected is also called when a capabilities update shows that the type of the
+     * connected network has changed. This has no effect before N.
+     */
+    private val reportTypeChanges: Boolean = false
+) {
 
     /**
      * Holds the callback only between registerCallback and unregisterCallback, so that unregister
@@ -55,23 +63,44 @@
     private fun registerCallback(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The callback keeps the context given to register. onAvailable classifies the network,
-        // and onLost or onUnavailable report a disconnect.
+        // onCapabilitiesChanged reports a changed type if that was requested, and onLost or
+        // onUnavailable report a disconnect.
         object : NetworkCallback() {
+
+            /** The type reported last, or null if that report was a disconnect or none was made. */
+            private var lastConnType: ConnType? = null
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 val connType = getNetInfo(context, network)
-                evaluateConnType(connType)
+                report(connType)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!reportTypeChanges) return
+                // Updates also arrive for signal strength or bandwidth, so an unchanged type is
+                // not reported again.
+                val connType = findConnType(context, networkCapabilities)
+                if (connType != lastConnType) report(connType)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                evaluateConnType(null)
+                report(null)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                evaluateConnType(null)
+                report(null)
+            }
+
+            private fun report(connType: ConnType?) {
+                lastConnType = connType
+                evaluateConnType(connType)
             }
 
         }.also {
@@ -109,6 +138,10 @@
         // If a network has no capabilities, for example because it is already gone, it is reported
         // as a disconnect.
         val actNw = cm.getNetworkCapabilities(network) ?: return null
+        return findConnType(context, actNw)
+    }
+
+    private fun findConnType(context: Context, actNw: NetworkCapabilities): ConnType {
         return when {
             // Wi-Fi is checked first, so a network that has both transports is reported as WIFI.
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnType.WIFI
